The localized message field silently ignores a non-empty message key if it is set before both the message pack and the module are known, so the message never appears. The order in which a form configures the field should not matter: the message should show up once everything needed is there.

In setMessageKey an empty key clears the message, and a non-empty one is loaded only when messagePack and module are both set. If either is still null, the method ends without doing anything: the key is not kept, and nothing tells the caller. setMessagePack and setModule only store their values, so supplying the missing piece afterwards cannot recover the key. The three setters look independent, but they work only when the key is set last.

Take a fresh field that receives setMessageKey("caption"), then setModule(module), then setMessagePack("com.app.web"). Today getLocMessage() still returns null at the end and nothing has been loaded. With the key remembered, the last call finds all three values and loads "caption" from "com.app.web". With pack and module set first, the key is loaded inside setMessageKey exactly as now; MenuItemEditPanel configures its description field in that order, so it sees no difference.

I prefer remembering the key to throwing an exception, because a caller that gets away with the early call today would start to fail. Reloading on every change of pack or module would be too broad: it would replace messages that were given directly through setLocMessage. So only a key that is still waiting triggers a load from those two setters, and once it is loaded, later pack or module changes just store their values as before.

The waiting key has to be dropped whenever something newer supersedes it. An empty key clears it, a second key replaces it, and setLocMessage discards it, so an explicitly supplied message is not overwritten later. That last reset also ends the waiting state after a normal load, since loading goes through setLocMessage. While a key waits, any earlier message stays in place, as it does now. Tests should pin down the key arriving first with pack and module in either order, a single load per key, and both an empty key and a direct setLocMessage cancelling the waiting one.

@@ -17,6 +17,8 @@
     private LocMessageLoader messageLoader;
     private LocMessage locMessage;
     private String messagePack;
+    // Non-empty key that is waiting for the message pack and the module to be set
+    private String pendingKey;
     private Module module;
     protected Project project;
 
@@ -41,6 +43,7 @@
 
     public void setLocMessage(LocMessage locMessage) {
         this.locMessage = locMessage;
+        pendingKey = null;
         updateText();
     }
 
@@ -72,18 +75,29 @@
         // A null or empty key clears both the message and the text.
         if (StringUtils.isEmpty(key)) {
             locMessage = null;
+            pendingKey = null;
             updateText();
-        } else if (messagePack != null && module != null) {
-            setLocMessage(messageLoader.loadMessage(module, messagePack, removePrefix(key)));
+        } else {
+            pendingKey = key;
+            loadPendingMessage();
+        }
+    }
+
+    // Does nothing until the key, the message pack and the module are all known.
+    private void loadPendingMessage() {
+        if (pendingKey != null && messagePack != null && module != null) {
+            setLocMessage(messageLoader.loadMessage(module, messagePack, removePrefix(pendingKey)));
         }
     }
 
     public void setMessagePack(String messagePack) {
         this.messagePack = messagePack;
+        loadPendingMessage();
     }
 
     public void setModule(Module module) {
         this.module = module;
+        loadPendingMessage();
     }
 
     public LocMessage getLocMessage() {
